Tapping a cell in the four-column grid under a grid section title does nothing. The inner list gets a click handler, but it is empty, and there is no way for the screen that owns the list to learn which cell was tapped or which section it belongs to. So the function entries in this section cannot lead anywhere.

Taps should reach an optional listener that the owner supplies, either when the provider is built or later. The listener should get the tapped item, its position in the grid, the section's data and the hosting activity. Where no listener is set, behaviour must stay as it is today.

Today `convert` reads `data.gridData` and puts its title into `tv_title`. It then hands only `gridData.gridItems` to `bindGridList`. That method builds a fresh four-column `GridLayoutManager` and a new `GridListAdapter` on every bind, and attaches an `OnItemClickListener` whose `onItemClick` body is empty. Every tap on a cell is therefore accepted and thrown away. The provider has no field, constructor argument or callback through which the click could leave this class, and the list owner has no way to react.

Two pieces are missing. The first is a way to pass a listener in. The second is enough context at click time to make the callback useful. The cell alone is not enough, because one adapter can hold several grid sections and the owner needs to know which one was tapped. So `bindGridList` should receive the whole `GridListData` rather than just its item list. It can pull `gridItems` out itself, and the anonymous click handler can capture the section data.

The activity matters too. Whoever handles the tap will most likely start another screen, which needs a context. `bindGridList` already holds a strong local `activity`, taken from `activityRef`, and passes it to `GridListAdapter`. Handing that same instance to the listener costs nothing extra. Before calling out I check `activity.isFinishing()`, so no navigation starts from a screen that is already closing.

I define the listener as a public interface nested inside the provider, with one method. It takes the activity, the `GridListData`, the tapped `GridItem` and the position inside the inner grid. I leave out the outer row position: the section data already identifies the section, and an outer position can go stale when the outer list changes.

Wiring is the awkward part. The only construction site in the program is `MultiListAdapter`, which calls `new GridListProvider(activityRef)`. That call must keep compiling and keep its current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. I also add a setter, so an owner that already holds the provider can attach or clear a listener later. Passing the listener through from `MultiListAdapter` is probably the natural next step, but that belongs to that class.

The click handler could either capture the listener when binding or read the field when the tap happens. I read the field at tap time, through a local copy so a concurrent set cannot swap it between the null check and the call. That way a listener set after rows are already on screen still gets their clicks, and clearing it with null stops dispatch at once. The setter's documentation says so. The field is not final for this reason; `activityRef` stays final.

To get the item I use `adapter.getItem(position)` on the raw `BaseQuickAdapter` the callback receives. In this library it returns null for a position outside the data, for example when a tap lands during a data change. Because the callback's adapter is raw, the result is an `Object`. An `instanceof GridItem` check covers both the null case and the cast in one condition. Reading `gridItems.get(position)` directly would throw in exactly that stale case, which is why I avoid it.

Some things stay unchanged. If the activity is gone or `gridItems` is null, `bindGridList` still clears the adapter and returns early, so no click handler is attached at all. The title binding is untouched. The unused `divider` lookup is not part of this work and I leave it alone. `gridData` was already required to be non-null by the comment in `convert`, so reading `gridData.gridItems` inside `bindGridList` adds no new requirement. The file header says `convert` passes the items to `bindGridList`. That stops being true, so I reword it and add a sentence about click reporting. The `@param gridItems` tag on `bindGridList` becomes an `@param gridData` tag.

First example: a section with six items, built through today's one-argument constructor. Tapping the cell at position 4 currently reaches the empty `onItemClick` and nothing happens. With the new code the listener field is null, so the handler returns before doing anything, and the result is the same. Now suppose a listener is set. The same tap calls it with the bound activity, that section's `GridListData`, the `GridItem` at index 4 of `gridItems`, and position 4.

Second example: a listener is set, and a tap reports position 6 on a six-item grid because the data changed just as the tap arrived. `getItem(6)` returns null, the `instanceof` check fails, and the listener is not called. No exception is thrown either.

A test should pin down four things. Without a listener, a click does nothing and nothing throws. With a listener, the activity, section data, item and position are delivered exactly as bound. A listener set after binding still receives clicks from rows already bound, and setting null stops them. An out-of-range position and a finishing activity are both ignored quietly.

@@ -1,9 +1,10 @@
 /*
  * Draws a MultiListItem of the grid type as a title above an inner four-column RecyclerView built
  * from the item's GridListData. The multi-type adapter picks this provider by viewType and calls
- * convert on each bind, and convert sets the title and passes the items to bindGridList. The
+ * convert on each bind, and convert sets the title and passes the grid data to bindGridList. The
  * weakly held activity comes from the reference shared with the other providers, and it is needed
- * to build the inner layout manager and adapter.
+ * to build the inner layout manager and adapter. A tap on an inner cell is reported, together with
+ * the activity and the grid data it belongs to, to the click listener if one is set.
  */
 package com.nb350.nbyb.old.user.multiList;
 
@@ -32,9 +33,30 @@
 
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * 分区点击监听，可为空
+     */
+    private OnGridItemClickListener onGridItemClickListener;
+
 
     public GridListProvider(WeakReference<Activity> activityRef) {
+        this(activityRef, null);
+    }
+
+
+    public GridListProvider(WeakReference<Activity> activityRef, OnGridItemClickListener listener) {
         this.activityRef = activityRef;
+        this.onGridItemClickListener = listener;
+    }
+
+
+    /**
+     * 设置分区点击监听，传 null 则不再分发点击
+     * <p>
+     * The listener is read at click time, so this also applies to rows that are already bound.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
     }
 
 
@@ -65,7 +87,7 @@
 
         {// 绑定分区列表
             RecyclerView rvGrid = helper.getView(R.id.rv_list);
-            bindGridList(rvGrid, gridData.gridItems);
+            bindGridList(rvGrid, gridData);
         }
     }
 
@@ -77,10 +99,11 @@
      * 绑定分区列表
      *
      * @param gridList 分区列表的rv
-     * @param gridItems 分区列表的数据
+     * @param gridData 分区列表所属的数据，点击时原样交给监听
      */
-    private void bindGridList(RecyclerView gridList, List<GridItem> gridItems) {
+    private void bindGridList(RecyclerView gridList, final GridListData gridData) {
         final Activity activity = activityRef.get();
+        final List<GridItem> gridItems = gridData.gridItems;
         // On early return the recycled inner list drops its previous adapter,
         // so it does not show the last bound items.
         if (activity == null || gridItems == null) {
@@ -100,10 +123,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                OnGridItemClickListener listener = onGridItemClickListener;
+                if (listener == null || activity.isFinishing()) {
+                    return;
+                }
+                // getItem gives null for a position outside the list, e.g. a tap that lands while the data changes.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof GridItem)) {
+                    return;
+                }
+                listener.onGridItemClick(activity, gridData, (GridItem) item, position);
             }
         });
         gridList.setAdapter(adapter);
     }
 
+
+    //*****************************点击回调****************************
+
+
+    /**
+     * 分区点击监听
+     */
+    public interface OnGridItemClickListener {
+
+        /**
+         * @param activity 承载列表的界面，回调时仍未关闭
+         * @param gridData 被点击的分区所属的数据
+         * @param item     被点击的分区
+         * @param position 分区在内部列表中的位置
+         */
+        void onGridItemClick(Activity activity, GridListData gridData, GridItem item, int position);
+    }
+
 }
